On the blacklist screen, tapping to take someone off sends the request, but the person stays in the list and nothing tells the user what happened. The list should show the server's current state once a removal goes through, including when nobody is left on it. A failed removal, or a blacklist that cannot be loaded, should produce a short on-screen message.

The type 1 branch of the blacklist click handler calls removeBlack with the user id and the id of the tapped entry. When the reply arrives, removeBlack only writes the body to the log. Nothing in that callback touches black_list or blackListAdapter, and it has no error handler of its own, so this code gives the user no sign of either outcome. A row that is still on screen also invites a second tap, which posts the same record id again.

I want the success callback to call getBlackList again rather than drop the matching entry from black_list locally. The removal reply is read as plain text and never inspected, so a reply that arrives normally may still carry a refusal in its body. Deleting the row on the strength of that would show something the server does not agree with. Asking for the list again avoids guessing: if the entry is really gone it disappears, and if it is not, it stays. It also keeps positions honest, because black_list and the adapter receive the same new list together. The cost is one more small request per removal.

Reloading exposes a gap in getBlackList. Today a reply whose data list is null is skipped, leaving the old entries in place. The server probably answers an empty blacklist with either an empty or a null list, and in the null case the last person removed would never leave the screen. So null has to count as empty. Take entries with record ids 7 and 9. Removing 7 currently leaves both rows; with the reload, a reply holding only 9 leaves one row. Removing 9 next, with a null list in the reply, would still show 9 under the present null check, whereas treating null as empty clears the screen.

Failures need words too. If the removal request fails, the list is left alone and a toast says the removal failed. If the removal succeeds but the reload fails, the row remains, so getBlackList needs its own message or the user would conclude that nothing had worked. That message also appears when the first load of the blacklist fails, which is a sensible gain. The user may also leave before the removal reply comes back; checking isAdded first avoids fetching a list for a screen that is gone. The comment in the click handler should say that the list follows the server's reply, since it currently suggests the list does not move at all.

A test should pin down four things: a successful removal triggers one fresh list request while the fragment is attached, a null list empties the adapter, a failed removal leaves the entries as they were and shows the message, and a failed reload does the same with its own text. How BlackListAdapter treats the tapped row still has to be checked, but handing it a complete list should probably be safe, since setData already receives one on every load that returns a non-null list.

@@ -183,8 +183,8 @@
             @Override
             public void onItemClick(int type, int position) {
                 if (type==1){//取消黑名单
-                    // Sends the removal for the tapped record id; the shown list is not changed
-                    // here.
+                    // Sends the removal for the tapped record id; the shown list is reloaded once
+                    // the server has replied.
                     removeBlack(MainActivity.USER_ID,black_list.get(position).getId());
                 }else if (type == 2){//查看被拉黑用户
                     if(black_list.get(position).getReported_user_info() != null) {
@@ -313,12 +313,19 @@
                 .execute(new NewsCallback<GankResponse<PageRootBean<BlackPersonBean>>>() {
                     @Override
                     public void onSuccess(Response<GankResponse<PageRootBean<BlackPersonBean>>> response) {
-                       // A reply with a null data list leaves the existing black_list and adapter
-                       // as they were.
-                       if( response.body().data.getData()!=null){
-                           black_list = response.body().data.getData();
-                           blackListAdapter.setData(black_list);
+                       // A null data list counts as an empty blacklist, so the last removed entry
+                       // also leaves the screen.
+                       black_list = response.body().data.getData();
+                       if (black_list == null) {
+                           black_list = new ArrayList<>();
                        }
+                       blackListAdapter.setData(black_list);
+                    }
+
+                    @Override
+                    public void onError(Response<GankResponse<PageRootBean<BlackPersonBean>>> response) {
+                        super.onError(response);
+                        Toast.makeText(_mActivity,"获取数据失败",Toast.LENGTH_SHORT).show();
                     }
 
                 });
@@ -338,9 +345,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The reply body is only written to the log; the list stays as it was
-                        // until it is loaded again.
                         Log.i(TAG,">>removeBlack>>"+response.body());
+                        // The reply body is not inspected, so the list is fetched again to show
+                        // what the server now holds; skipped when the user has already left.
+                        if (isAdded()) {
+                            getBlackList(user_id);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The entry is still blacklisted, so the list stays as it is.
+                        Toast.makeText(_mActivity,"移除失败",Toast.LENGTH_SHORT).show();
                     }
                 });
     }
